When a user stream mapping fails, the exception says too little. A wrong element type gives a bare cast error that does not identify the mapping, and a login pair without a user gives a message-less NullPointerException. Both should explain themselves, keeping their exception types and exposing no user data.

UserResultMapper serves many streams through one `apply`, where `type` picks the branch. Each branch except type 10 casts its input, so an instance with a casting branch placed on the wrong stream fails with a ClassCastException that names the two classes involved but not the type code. Since every mapping shares the class and the method, the trace offers little beyond a line number. The login branch has a similar gap: `user!!` throws a NullPointerException with no message when the second half of the pair is null.

I want to handle the cast failures once, around the whole `when`, because adding a message to each cast would repeat the same text in every branch that casts. So `apply` delegates to a private function that holds the `when`, and catches only ClassCastException. It throws a new ClassCastException, so any handler that checks for that class still matches, with the first exception as its cause so that the original trace survives. A log call would be the other route, but the error already travels through the stream, and logging it here would probably report it twice.

With type 8 and a String as input, the present code throws only the runtime's cast text. The new message starts with "Type 8 mapping failed for java.lang.String: " and then repeats that cast text. For a login response paired with a null user, the present exception has no message, while the new one ends with "no user was paired with the login response". It stays a NullPointerException and is still thrown before `toUserData` runs.

The messages must not print the input itself, because a User or a login response can hold personal data; the class name is enough. For a Pair with a wrong component, the outer class is only `Pair`, which is why the original cast text belongs in the message too. A test should pin down the exception class, the type code and the cause for a wrong input, the message for a missing user, and an unchanged result for a valid pair.

@@ -26,7 +26,19 @@
 /** Shared mapping functions for user streams; [type] selects the mapping. */
 class UserResultMapper(@JvmField val type: Int) : Function<Any, Any> {
 
-    override fun apply(obj: Any): Any = when (type) {
+    override fun apply(obj: Any): Any = try {
+        mapByType(obj)
+    } catch (e: ClassCastException) {
+        // All mappings share this class, so the type code is what tells the failing one apart.
+        // Only the class of the input is named, because its content can be personal data.
+        val failure = ClassCastException(
+            "Type $type mapping failed for ${obj.javaClass.name}: ${e.message}"
+        )
+        failure.initCause(e)
+        throw failure
+    }
+
+    private fun mapByType(obj: Any): Any = when (type) {
         0 -> {
             // This unpacks the pair zipped in fetchSeonSession: first holds the fingerprint and
             // second holds the value read from seonService.d, and either may be null.
@@ -61,7 +73,12 @@
             val pair = obj as Pair<*, *>
             val loginResponse = pair.first as LoginResponse
             val user = pair.second as User?
-            user!!.copy(data = loginResponse.toUserData(), details = loginResponse.toUserDetails())
+            if (user == null) {
+                throw NullPointerException(
+                    "Type $type mapping failed: no user was paired with the login response"
+                )
+            }
+            user.copy(data = loginResponse.toUserData(), details = loginResponse.toUserDetails())
         }
         8 -> (obj as Pair<*, *>).first as User
         // Same mapping as type 6.
